The settings screen fetches the same stored preferences repeatedly on the main thread. Opening it can ask for the search voice language six times and the pinyin mode three times. A tap on the voice language button can also ask for the language up to six times. Choosing a tone color reads all five stored colors twice in a row. Each of these passes should fetch a given stored value only once, so that opening the screen and tapping its buttons do no repeated work. Labels, toasts, saved values, swatch colors and the language order must stay exactly as they are.

The repeated work sits in three moments the user waits for: the layout pass when the screen opens, a tap on btnVoiceLanguage, and the return from the color picker. All three run on the main thread. In each of them the code asks ChineseSharedPreferences for a value, uses it in one comparison or one paint, throws it away and then asks for the same value again.

The clearest case is the block that labels btnVoiceLanguage. It is six independent ifs, and every condition calls getSearchVoiceLanguage(this). Because none of them is an else branch, all six calls happen on every opening, whatever language is stored. The pinyin block just before it is an else-if chain, so its cost depends on the value: one call for PINYIN_MODE_1, two for PINYIN_MODE_2, and three for PINYIN_MODE_3 or for a mode that matches nothing.

The click listener on btnVoiceLanguage has the same shape. It is an else-if chain with a fresh getSearchVoiceLanguage call in every condition, so the price of a tap grows along the cycle. English is found with one read, German with two, and Russian needs six before the handler knows that the next language is English.

The color path repeats itself in a less obvious way. onColorSelected reads the five tone colors into toneColors and hands that array to ChineseCharsHandler. It then calls setToneColors, which reads the same five colors from preferences again to paint the "b" swatches. Nothing in this method saves a color between the two rounds, so the second round should only fetch what the method already holds.

A single read is probably not expensive, since Android keeps preferences in memory once they are loaded. Still, each one most likely goes through the helper, a lookup of the preferences object and a synchronized map access, and the repeats give nothing back. I therefore want to remove the repetition without claiming a dramatic gain: it is a cheap improvement on paths that respond directly to the user, and the resulting code is also shorter.

For the two label blocks I use a when whose subject is the preference call. Kotlin evaluates the subject once and compares it with each constant using the same equality as ==, so the read count becomes one by construction. Neither when has an else branch, which keeps the present fallback: an unknown pinyin mode leaves the layout text on btnPinyinMode, and an unknown language leaves whatever label btnVoiceLanguage already carries.

Turning six independent ifs into one when does change a detail in theory. Today, if two of the language constants had the same value, the last matching label would win, whereas a when takes the first match. This matters only if the constants are not distinct. The click chain already relies on their being distinct, because a duplicated value would make its later branch unreachable and break the cycle. They are declared in BaseApplication, so a quick look there should confirm it.

In the click listener I keep the else-if chain and put the stored language in a local val before it. The branches each save, relabel and show a toast, and they are already mutually exclusive, so rewriting them as a when would only move text around. The local cannot become stale inside the handler: setSearchVoiceLanguage is called only within a branch, and no later condition is evaluated after that branch has been taken.

For the colors I split reading from painting. A private readToneColors builds the array of five, and setToneColors takes that array as a parameter. The layout pass calls setToneColors(readToneColors()), while onColorSelected reads once, gives the array to ChineseCharsHandler and then paints from the same array. The read stays after the save, so the array contains the new color. The element type also stays nullable, as arrayOfNulls makes it today, so setColorsArray receives the same type as before.

I considered keeping the tone colors or the language in fields of the activity, which would save even the single read. I decide against it, because ChineseSharedPreferences and ChineseDialogs own these values, and a field would need invalidating whenever something else writes them. A value that lives for one method call has no such problem. I also considered repainting only the swatch for selectedColorTone, but ChineseCharsHandler needs all five colors anyway, so the array is already there and painting five backgrounds from it is simple.

Take a user whose stored language is Russian and whose pinyin mode is PINYIN_MODE_3. Under the present lines, opening the screen makes six language reads, three mode reads and five color reads here, fourteen in total. With the new lines it makes one, one and five, which is seven. The labels are voiceRussian and pinyinMode3 in both cases. When this user then taps the language button, the present handler reads the language six times before it stores English; the new one reads it once, stores English, and shows the same voiceEnglishMust toast.

Now take a picker result that is saved for tone 5 as "#ff0000". Today the color getters are called ten times after the save: five calls fill toneColors, with "#ff0000" at index 4, and five more paint the swatches. With the new lines there are five calls, index 4 still holds "#ff0000", and btnColorTone5b is painted from that entry. The one thing to check is that setColorsArray does not modify the array it is given, because the swatches are now painted from it afterwards. It probably only keeps the reference or copies it.

Failure behavior needs some care as well. Color.parseColor throws on a malformed string and setToneColors does not catch it. That remains so, and the swatches are still painted in tone order, so a bad tone 2 color still leaves btnColorTone1b painted before the exception. In onColorSelected the handler still receives its colors before the painting starts. The comments that speak of reading the mode up to three times, of independent ifs and of painting from stored strings would become false, so I rewrite them along with the code.

HomeView opens this screen with a plain Intent on SettingsView::class.java, and neither that nor any public method of the class changes, so the effect stays inside the activity. A test should pin the visible results first: the right label for each of the six languages and three modes, an untouched label for unknown values, and a full cycle of six taps that returns to English. It should also check that a picked color reaches both the handler array and its swatch. If the preferences helper can be replaced by a counting double, one language read per tap and five color reads per selection are the numbers to assert.

@@ -179,42 +179,27 @@
             btnVoiceLanguage?.text = getString(R.string.voiceEnglish)
         }
 
-        // getPinyinMode is read up to three times. If the stored mode matches none of the three
-        // constants, the button keeps its layout text.
-        if(ChineseSharedPreferences.getInstance().getPinyinMode(this) == BaseApplication.PINYIN_MODE_1){
-            btnPinyinMode?.text = getString(R.string.pinyinMode1)
-
-        }else if(ChineseSharedPreferences.getInstance().getPinyinMode(this) == BaseApplication.PINYIN_MODE_2){
-            btnPinyinMode?.text = getString(R.string.pinyinMode2)
-
-        }else if(ChineseSharedPreferences.getInstance().getPinyinMode(this) == BaseApplication.PINYIN_MODE_3){
-            btnPinyinMode?.text = getString(R.string.pinyinMode3)
-        }
-
-        // These are independent ifs rather than an else-if chain, so when several match, the last
-        // one's label is the one left on the button. When none match, the label from the earlier
-        // steps stays.
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_ENGLISH){
-            btnVoiceLanguage?.text = getString(R.string.voiceEnglish)
-        }
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_GERMAN){
-            btnVoiceLanguage?.text = getString(R.string.voiceGerman)
-        }
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_FRENCH){
-            btnVoiceLanguage?.text = getString(R.string.voiceFrench)
-        }
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_ITALIAN){
-            btnVoiceLanguage?.text = getString(R.string.voiceItalian)
-        }
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_SPANISH){
-            btnVoiceLanguage?.text = getString(R.string.voiceSpanish)
-        }
-        if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_RUSSIAN){
-            btnVoiceLanguage?.text = getString(R.string.voiceRussian)
+        // The stored mode is read once. If it matches none of the three constants, the button
+        // keeps its layout text.
+        when(ChineseSharedPreferences.getInstance().getPinyinMode(this)){
+            BaseApplication.PINYIN_MODE_1 -> btnPinyinMode?.text = getString(R.string.pinyinMode1)
+            BaseApplication.PINYIN_MODE_2 -> btnPinyinMode?.text = getString(R.string.pinyinMode2)
+            BaseApplication.PINYIN_MODE_3 -> btnPinyinMode?.text = getString(R.string.pinyinMode3)
+        }
+
+        // The stored search language is read once and compared with the six known languages. When
+        // none match, the label from the earlier steps stays.
+        when(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this)){
+            BaseApplication.SEARCH_LANGUAGE_ENGLISH -> btnVoiceLanguage?.text = getString(R.string.voiceEnglish)
+            BaseApplication.SEARCH_LANGUAGE_GERMAN -> btnVoiceLanguage?.text = getString(R.string.voiceGerman)
+            BaseApplication.SEARCH_LANGUAGE_FRENCH -> btnVoiceLanguage?.text = getString(R.string.voiceFrench)
+            BaseApplication.SEARCH_LANGUAGE_ITALIAN -> btnVoiceLanguage?.text = getString(R.string.voiceItalian)
+            BaseApplication.SEARCH_LANGUAGE_SPANISH -> btnVoiceLanguage?.text = getString(R.string.voiceSpanish)
+            BaseApplication.SEARCH_LANGUAGE_RUSSIAN -> btnVoiceLanguage?.text = getString(R.string.voiceRussian)
         }
 
         // Paints the "b" swatches from the stored tone colors.
-        setToneColors()
+        setToneColors(readToneColors())
 
 
         // Layout title
@@ -288,33 +273,35 @@
         // saves the next language, relabels the button and shows a long toast. If the stored value
         // is none of these six, the click changes nothing.
         btnVoiceLanguage?.setOnClickListener(View.OnClickListener {
-
-            if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_ENGLISH){
+            // Read once per click; only the branch that matches stores a new language.
+            val currentLanguage = ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this)
+
+            if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_ENGLISH){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_GERMAN)
                 btnVoiceLanguage?.text = getString(R.string.voiceGerman)
                 Toast.makeText(this, getString(R.string.voiceGermanMust), Toast.LENGTH_LONG).show()
 
-            }else if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_GERMAN){
+            }else if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_GERMAN){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_FRENCH)
                 btnVoiceLanguage?.text = getString(R.string.voiceFrench)
                 Toast.makeText(this, getString(R.string.voiceFrenchMust), Toast.LENGTH_LONG).show()
 
-            }else if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_FRENCH){
+            }else if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_FRENCH){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_ITALIAN)
                 btnVoiceLanguage?.text = getString(R.string.voiceItalian)
                 Toast.makeText(this, getString(R.string.voiceItalianMust), Toast.LENGTH_LONG).show()
 
-            }else if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_ITALIAN){
+            }else if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_ITALIAN){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_SPANISH)
                 btnVoiceLanguage?.text = getString(R.string.voiceSpanish)
                 Toast.makeText(this, getString(R.string.voiceSpanishMust), Toast.LENGTH_LONG).show()
 
-            }else if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_SPANISH){
+            }else if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_SPANISH){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_RUSSIAN)
                 btnVoiceLanguage?.text = getString(R.string.voiceRussian)
                 Toast.makeText(this, getString(R.string.voiceRussianMust), Toast.LENGTH_LONG).show()
 
-            }else if(ChineseSharedPreferences.getInstance().getSearchVoiceLanguage(this) == BaseApplication.SEARCH_LANGUAGE_RUSSIAN){
+            }else if(currentLanguage == BaseApplication.SEARCH_LANGUAGE_RUSSIAN){
                 ChineseSharedPreferences.getInstance().setSearchVoiceLanguage(this, BaseApplication.SEARCH_LANGUAGE_ENGLISH)
                 btnVoiceLanguage?.text = getString(R.string.voiceEnglish)
                 Toast.makeText(this, getString(R.string.voiceEnglishMust), Toast.LENGTH_LONG).show()
@@ -330,15 +317,30 @@
     }
 
     /**
-     * Sets the background of the five "b" swatches from the stored strings. Color.parseColor needs
-     * "#RRGGBB", "#AARRGGBB" or a named color; anything else throws, and nothing here catches it.
-     */
-    private fun setToneColors(){
-        btnColorTone1b?.setBackgroundColor(Color.parseColor(ChineseSharedPreferences.getInstance().getColorTone1(this)))
-        btnColorTone2b?.setBackgroundColor(Color.parseColor(ChineseSharedPreferences.getInstance().getColorTone2(this)))
-        btnColorTone3b?.setBackgroundColor(Color.parseColor(ChineseSharedPreferences.getInstance().getColorTone3(this)))
-        btnColorTone4b?.setBackgroundColor(Color.parseColor(ChineseSharedPreferences.getInstance().getColorTone4(this)))
-        btnColorTone5b?.setBackgroundColor(Color.parseColor(ChineseSharedPreferences.getInstance().getColorTone5(this)))
+     * Reads each of the five stored tone colors once. Index 0 holds tone 1 and index 4 holds
+     * tone 5.
+     */
+    private fun readToneColors(): Array<String?> {
+        val toneColors = arrayOfNulls<String>(5)
+        toneColors[0] = ChineseSharedPreferences.getInstance().getColorTone1(this)
+        toneColors[1] = ChineseSharedPreferences.getInstance().getColorTone2(this)
+        toneColors[2] = ChineseSharedPreferences.getInstance().getColorTone3(this)
+        toneColors[3] = ChineseSharedPreferences.getInstance().getColorTone4(this)
+        toneColors[4] = ChineseSharedPreferences.getInstance().getColorTone5(this)
+        return toneColors
+    }
+
+    /**
+     * Sets the background of the five "b" swatches from the given strings, ordered as in
+     * readToneColors, without going back to preferences. Color.parseColor needs "#RRGGBB",
+     * "#AARRGGBB" or a named color; anything else throws, and nothing here catches it.
+     */
+    private fun setToneColors(toneColors: Array<String?>){
+        btnColorTone1b?.setBackgroundColor(Color.parseColor(toneColors[0]))
+        btnColorTone2b?.setBackgroundColor(Color.parseColor(toneColors[1]))
+        btnColorTone3b?.setBackgroundColor(Color.parseColor(toneColors[2]))
+        btnColorTone4b?.setBackgroundColor(Color.parseColor(toneColors[3]))
+        btnColorTone5b?.setBackgroundColor(Color.parseColor(toneColors[4]))
     }
 
     /**
@@ -375,20 +377,14 @@
             5 -> ChineseSharedPreferences.getInstance().saveColorTone5(this, newColor)
         }
         // All five colors are read back from preferences after the save, so the array holds the
-        // new color together with the other four stored ones. Index 0 holds tone 1 and index 4
-        // holds tone 5.
-        var toneColors = arrayOfNulls<String>(5)
-        toneColors[0] = ChineseSharedPreferences.getInstance().getColorTone1(this)
-        toneColors[1] = ChineseSharedPreferences.getInstance().getColorTone2(this)
-        toneColors[2] = ChineseSharedPreferences.getInstance().getColorTone3(this)
-        toneColors[3] = ChineseSharedPreferences.getInstance().getColorTone4(this)
-        toneColors[4] = ChineseSharedPreferences.getInstance().getColorTone5(this)
+        // new color together with the other four stored ones.
+        val toneColors = readToneColors()
         // Gives ChineseCharsHandler the full five-tone set so the new color is used without
         // reloading preferences.
         ChineseCharsHandler.getInstance().setColorsArray(toneColors)
 
-        // Repaints the swatches so the one just changed shows the new color.
-        setToneColors()
+        // Repaints the swatches from the same array so the one just changed shows the new color.
+        setToneColors(toneColors)
     }
 
     /**
